When a kitchen order has several hold-time groups for the same printer, each group is printed independently. If two of those groups are already due, their print calls reach the same printer at the same time and in no defined order. Within one order, a printer should receive one ticket at a time, earliest hold time first, while different printers keep working in parallel. A group must still never print before its hold time. It is acceptable for a ticket to come out later than its hold time when the previous ticket on that printer is still being handled.

The loop runs over `groupedItemsPrinter`, whose keys hold the printer id before the first underscore. Each entry gets its own `CoroutineScope(Dispatchers.IO).launch`, which delays until the hold time of the group's first item and then calls `handledTryPrint`. The id is parsed from the key only to look up the printer, so nothing links two entries that resolve to the same one. The details are grouped by hold time, so one printer can easily own several entries.

While the hold times are far apart, the delays keep the print calls apart. That stops being true once several groups are due, because `delay` returns at once for zero or negative values. Take two groups for printer 3, held until 12:00 and 12:30, in an order handled at 13:00. Today both coroutines skip their wait and call `handledTryPrint` for printer 3 together on the IO dispatcher, and either may get there first. With one queue per printer, the 12:00 group prints, its call returns, and then the 12:30 group prints.

If the same order is handled at 12:10, the result stays what it is now in the ordinary case. The 12:00 group prints immediately and the 12:30 group waits about twenty minutes. The only difference appears if the first print call is still running at 12:30. The second ticket then waits for that call to return instead of starting beside it. That is the price of one ticket at a time, and I accept it.

A mutex per printer around `handledTryPrint` would also prevent the overlap, and it would leave one job per group. It would not settle the order, though: overdue groups would take the lock in whichever order their coroutines arrived. A single job per printer that walks a sorted list gives both exclusion and order with no lock. I therefore group the keys by their numeric prefix and launch once per printer. Different printers keep separate scopes, so a long wait on printer 3 does not hold back printer 5.

I sort by the value `convertToLocalDateTime()` returns for the first item, the same value that decides the wait today. Sorting by remaining milliseconds would be weaker, since I would have to know whether `toHoldMillisecond()` flattens past times to zero. `sortedBy` is stable, so groups with equal hold times keep the order of their keys. The call to `toHoldMillisecond()` has to stay inside the loop, just before each `delay`. It presumably measures from the current time, so computing all the waits in advance would add the first group's wait to the second's.

Sharing a job also means sharing its failures. An exception that escapes `handledTryPrint` would now end the rest of that printer's queue, whereas today it ends only its own group. An ordinary exception escaping a bare `launch` reaches the uncaught handler, which on Android normally ends the process, so little is lost there. A cancellation exception, such as one from a timeout, would end the queue silently. The name suggests that `handledTryPrint` deals with its own errors, but that should be checked. It should also be checked that it returns only after the print attempt is over, because the queue relies on that.

The printer lookup can take its ids from the same grouping, so each id is passed to `getAllById` once instead of once per group. A non-numeric prefix still throws at that point, before any job starts. The comments that describe one scope per group, and the closing one about the delay of each job, need to describe queues per printer instead.

A test should use a fake printing step that records its start and end. Two overdue groups on one printer must not overlap and must come out by hold time even when their keys arrive in reverse. A third group on another printer must be able to start while the first printer is busy, and a group held in the future must not start early.

@@ -15,6 +15,8 @@
 
 /*
 * Método para imprimir tickets de cocina, esperando la hora de retención de cada grupo de detalles
+* Los grupos de una misma impresora se imprimen de uno en uno, por orden de hora de retención;
+* las distintas impresoras trabajan en paralelo
 * */
 
 suspend fun MakeTicketService.printTicketsKitchenWithDelaySuspend(order: Order, context: Context) {
@@ -30,8 +32,10 @@
     }
     // Keys carry the printer id before the first underscore; a non-numeric prefix throws
     // NumberFormatException.
-    val printerIds = itemsByPrinter.keys.map { it.substringBefore("_").toInt() }
-    val printers = localDatabase.getPrinterDao().getAllById(printerIds).map { it.convertToModel() }
+    // One printer can own several groups, so its keys are collected under its id.
+    val keysByPrinter = itemsByPrinter.keys.groupBy { it.substringBefore("_").toInt() }
+    val printers = localDatabase.getPrinterDao().getAllById(keysByPrinter.keys.toList())
+        .map { it.convertToModel() }
     // The merge can list a detail twice; unsaved details have orderDetailId 0, so localId
     // identifies them instead.
     val groupedItemsPrinter = itemsByPrinter.mapValues { (_, items) ->
@@ -40,9 +44,8 @@
     //crear un lista de trabajos
     val jobs = mutableListOf<Job>()
 
-    //Recorremos los elementos agrupados por impresora
-    groupedItemsPrinter.forEach { (printerId, items) ->
-        val id = printerId.substringBefore("_").toInt()
+    //Recorremos las impresoras, cada una con las claves de sus grupos
+    keysByPrinter.forEach { (id, keys) ->
         // Groups whose printer is missing from the database, or has status 0, are skipped without
         // printing.
         val printer = printers.firstOrNull { it.id.toInt() == id }
@@ -50,20 +53,29 @@
         //si la impresora existe y su estado no es 0, lanzar un trabajo para esa impresora
         printer?.let {
             if (it.status != 0) {
-                // The whole group waits for the hold time of its first item.
-                val holdTime = items.first().onHoldUntilTime.convertToLocalDateTime()
-                // Each group waits in its own IO scope so the delays run in parallel; cancelling
-                // the caller does not cancel these jobs.
+                // The whole group waits for the hold time of its first item. The groups of one
+                // printer queue up by that time; equal times keep the order of their keys.
+                val queue = keys
+                    .map { key ->
+                        val items = groupedItemsPrinter.getValue(key)
+                        items.first().onHoldUntilTime.convertToLocalDateTime() to items
+                    }
+                    .sortedBy { (holdTime, _) -> holdTime }
+                // Each printer works through its queue in its own IO scope so the printers run in
+                // parallel; cancelling the caller does not cancel these jobs.
                 val job = CoroutineScope(Dispatchers.IO).launch {
-                    // delay returns at once for zero or negative values.
-                    delay(holdTime.toHoldMillisecond())
-                    handledTryPrint(items, order, printer, context, false) {}
+                    queue.forEach { (holdTime, items) ->
+                        // The wait is computed when the group's turn comes, so earlier waits are
+                        // not added to it. delay returns at once for zero or negative values.
+                        delay(holdTime.toHoldMillisecond())
+                        handledTryPrint(items, order, printer, context, false) {}
+                    }
                 }
                 jobs.add(job)
             }
         }
     }
     // Espera a que todos los trabajos terminen antes de continuar
-    // Pero cada uno mantiene su propio contexto con el delay aplicado
+    // Cada uno mantiene su propio contexto y aplica el delay de cada grupo de su impresora
     jobs.forEach { it.join() }
 }
